The code that sends the agent call requests in CallAgentPresenter is written out twice. The mobile lookup and the order-and-call request each decide separately whether to go through the caller's IUi or straight to the service layer, and each states its cover progress choice twice. The toast for a bad argument is also spelled out in two places. A fix to one copy can easily miss the other. Please have each of these rules live in one place, with no visible difference for callers: same requests, same progress behaviour, same message text.

The presenter has two ways of asking for an agent's number, and both end in the same tail. Each finishes configuring a request model builder, then checks builder.getIui(). When that is non-null it calls loadData on it, and otherwise it hands the built model to LFServiceOps.loadDataNoSafe. The only real differences in that tail are the listener, the response class and one boolean.

That boolean is the awkward part. In getAgentMobile, false is passed to setShowCoverProgress and then again as the second argument of loadData. In orderAndCallAgent the same happens with true. So a single decision, whether the cover progress appears, is stated four times across two methods, and nothing ties the pairs together. Someone who changes the progress for one request could alter the model and forget the loadData argument, and the compiler would accept it.

The second repetition is smaller but of the same nature. onAction shows a toast when the argument is null or invalid, and onProcessResult shows exactly the same text when there is neither a listener nor an LFCallActivity to dial from. Both mean that the caller set the call up wrongly. The literal is long, with a run of exclamation marks at the end, and it is easy to change in one spot only.

I want one private method that owns sending. It takes the call argument, the partly configured LFServiceReqModel.Builder and the progress flag, sets the flag on the model, and makes the IUi or service layer choice. Each request method then keeps only what is specific to it: its request, its response class, its listener, and the flag it passes along.

I considered having that method take the request, the response class and the listener as separate parameters, so that it could also create the model builder. That would absorb one or two more lines per caller, but it means naming a common type for the two requests and probably writing generics for the response and listener. I would have to check those types first, and the signature would be heavier than the duplication it replaces. Passing the builder uses only types that both methods already handle.

Passing a half-configured builder is safe because the present code already treats it as mutable. Both methods discard the result of the setter chain and later call build() on the reqModelBuilder variable itself. Calling setShowCoverProgress on that same variable inside the shared method therefore has the same effect as calling it at the end of the chain. It also still runs last, after the request, response class and listener are set, so even the order of the setter calls is preserved.

The argument could be read from the presenter's field instead of being passed, since onAction stores it before dispatching. I prefer the parameter. The two request methods already receive the argument that way, and the sending step then visibly works on the argument it is given. I leave the field alone: its comment in onAction explains that replies are routed through it, and changing that would alter results, which is not the aim here.

Take an argument that does not need an order and carries an IUi. Today getAgentMobile sets the cover progress to false on the model and calls loadData with the built model and false. Afterwards getAgentMobile passes false to the shared method, which sets false on the model, finds the IUi non-null and calls loadData with the built model and the same false. The screen receives an identical call.

Now take an argument that needs an order and has no IUi. Today the model is marked true and goes to LFServiceOps.loadDataNoSafe, which takes only the model. Afterwards true travels through the shared method to setShowCoverProgress, the null check fails, and the model goes to loadDataNoSafe once. In that branch the flag reaches the service layer only through the model, exactly as now, and the comment on the new method should not suggest otherwise.

For the toast, a small private method that shows the fixed message is enough. A constant would share the text too, but both places would still repeat the ToastUtil call with the same context. With onAction(null), the user still sees the same message and the method still returns before storing the argument or sending anything, because the return stays in onAction next to the check.

The other toast case is a reply that succeeds when there is no listener and mContext is not an LFCallActivity. It falls to the last branch of onProcessResult and shows that same text now and afterwards. The order of the checks there, listener first and then the instanceof test, stays as it is.

A few things follow from moving the code. The remark in getAgentMobile about the caller's screen running the request belongs with the shared choice, so it moves there and covers both requests. The overview at the top of the file should say that sending happens in one place. I also put the unchecked suppression on the new method, because it handles the same raw builder type as the two methods that already carry it.

Callers should notice nothing. UserService constructs a presenter with a context and calls onAction with its argument, and neither the constructor nor onAction changes its signature. Everything new is private, so no other code can come to depend on it.

A test worth having would pin the four combinations of request kind and IUi presence. With an IUi, it should check that loadData is called once and that its flag is true for the order request and false for the lookup. Without one, it should check that the service layer receives the model with the matching progress setting. One more case should confirm that a null argument and a reply with no way to deliver it show the same message. The static calls to LFServiceOps and ToastUtil probably need some mocking support for that.

@@ -2,9 +2,9 @@
  * Fetches the phone details needed to call an agent and either hands them to a caller-supplied
  * listener or dials directly. onAction validates the argument object, keeps it in a field that
  * both reply listeners read later, and picks one of two requests: an order-and-call request when
- * isNeedOrder is set, otherwise a plain mobile lookup. Each request goes through the argument's
- * IUi when it has one, else through LFServiceOps.loadDataNoSafe. Successful replies converge on
- * onProcessResult and every failure on onProcessFailed.
+ * isNeedOrder is set, otherwise a plain mobile lookup. Both are sent by sendRequest, which goes
+ * through the argument's IUi when it has one, else through LFServiceOps.loadDataNoSafe.
+ * Successful replies converge on onProcessResult and every failure on onProcessFailed.
  */
 package com.solradex.user.bridge.presenter;
 
@@ -46,7 +46,7 @@
         // A null or invalid argument stops here with a toast; no request is sent and the stored
         // argument is left as it was.
         if (builder == null || !builder.isValid()) {
-            ToastUtil.show(mContext, "调用者传参有误，请修改！！！！！");
+            showArgumentError();
             return;
         }
         // Must be set before dispatch because both listeners route results through this field; a
@@ -61,6 +61,26 @@
     }
 
     /**
+     * Sends either request once its own parts (request, response class and listener) are set on
+     * reqModelBuilder. showCoverProgress is the single source for the progress choice: it is set
+     * on the request model and, when the request goes through an IUi, passed to loadData as well,
+     * so the two cannot disagree.
+     */
+    @SuppressWarnings("unchecked")
+    private void sendRequest(SAgentCallArg builder, LFServiceReqModel.Builder reqModelBuilder,
+                             boolean showCoverProgress) {
+        reqModelBuilder.setShowCoverProgress(showCoverProgress);
+
+        // With an IUi the caller's screen runs the request; without one the request goes straight
+        // to the service layer.
+        if (builder.getIui() != null) {
+            builder.getIui().loadData(reqModelBuilder.build(), showCoverProgress);
+        } else {
+            LFServiceOps.loadDataNoSafe(reqModelBuilder.build());
+        }
+    }
+
+    /**
      * Precedence is the listener first, then direct dialing when the context is an LFCallActivity,
      * else an error toast. The digits parameter is the V2 mobile value from the reply and is the
      * one dialed; dial and digits from the mobile model go only to the listener. On the
@@ -72,8 +92,16 @@
         } else if (mContext instanceof LFCallActivity) {
             LFCallActivity.makeCall(mContext, digits, true);
         } else {
-            ToastUtil.show(mContext, "调用者传参有误，请修改！！！！！");
-        }
+            showArgumentError();
+        }
+    }
+
+    /**
+     * Tells the user that the caller set the call up wrongly: either the argument was rejected
+     * up front, or a reply arrived with neither a listener nor a context to dial from.
+     */
+    private void showArgumentError() {
+        ToastUtil.show(mContext, "调用者传参有误，请修改！！！！！");
     }
 
     private void onProcessFailed(String msg) {
@@ -103,16 +131,9 @@
         LFServiceReqModel.Builder reqModelBuilder = new LFServiceReqModel.Builder();
         reqModelBuilder.setRequest(request)
                 .setResponseClass(AgentMobileResponse.class)
-                .setServiceListener(getAgentModelServiceListener)
-                .setShowCoverProgress(false);
-
-        // With an IUi the caller's screen runs the request; without one the request goes straight
-        // to the service layer.
-        if (builder.getIui() != null) {
-            builder.getIui().loadData(reqModelBuilder.build(), false);
-        } else {
-            LFServiceOps.loadDataNoSafe(reqModelBuilder.build());
-        }
+                .setServiceListener(getAgentModelServiceListener);
+
+        sendRequest(builder, reqModelBuilder, false);
     }
 
     private OnServiceListener<AgentMobileResponse> getAgentModelServiceListener =
@@ -152,14 +173,9 @@
         LFServiceReqModel.Builder reqModelBuilder = new LFServiceReqModel.Builder();
         reqModelBuilder.setRequest(request)
                 .setResponseClass(OrderAndCallResponse.class)
-                .setServiceListener(getAgentCallInfoServiceListener)
-                .setShowCoverProgress(true);
-
-        if (builder.getIui() != null) {
-            builder.getIui().loadData(reqModelBuilder.build(), true);
-        } else {
-            LFServiceOps.loadDataNoSafe(reqModelBuilder.build());
-        }
+                .setServiceListener(getAgentCallInfoServiceListener);
+
+        sendRequest(builder, reqModelBuilder, true);
     }
 
     private OnServiceListener<OrderAndCallResponse> getAgentCallInfoServiceListener =
